Every command on the voice client passes its call id, token or device id to the core unexamined, even when it is blank. A server call with no context, or with no "to" entry, goes out as a call to nobody. The caller depends on whatever the core makes of that. We want a command whose required value is missing or blank to stop before the core and report an IllegalArgumentException through its usual callback on the main looper, with text naming the value at fault. Nothing should be thrown at the caller, and usable values should be sent as they are today.

Each public command has the same shape today: it puts a task on the dispatch thread, and that task calls the core with the caller's argument and with the callback wrapped by onMain. Nothing between the public signature and the core looks at the argument. Kotlin's types keep out a null call id, but an empty string or a few spaces pass straight through mute, hangup, getLeg and the rest.

serverCall has the widest gap. Its comment says that it calls context["to"], yet its parameter is a nullable map and the body sends context.orEmpty(). A null context therefore becomes an empty map, and a map holding only other keys goes out as it is. In both cases the core is asked to place a call with no destination, although the method's own description says that the destination is the whole point.

What the core does with such values still has to be checked. It probably reports an unknown call or a failed request, perhaps after a round trip to the server. Either way the caller learns about a programming slip in terms of something else. This class is the boundary where the argument still has its public name, so it is the right place to say which one is unusable.

Throwing from the public method would be the shortest answer, but it does not suit these signatures. Every command already has a callback whose first parameter is an Exception?, and the comment on answer promises that the method returns at once and that the outcome arrives through the callback on the main looper. A synchronous throw would add a second error path that no caller handles today. I keep the one path and hand an IllegalArgumentException to the callback.

Where the check runs matters as well. Calling the callback directly on the caller's thread would break the main looper promise, and it could re-enter the caller before the command had returned. I run the check inside the dispatched task and answer through onMain, so a refusal is posted when the command's own turn comes. It can still arrive before the answer to an earlier command that is waiting for something, because only tasks are ordered here and not their outcomes.

Running the check in the task also helps serverCall. The map belongs to the caller and might be mutable, and the present body reads it on the dispatch thread. If I looked up "to" on the calling thread and let the core read the map later, there would be a needless gap between the check and the use. With both in the same task, the lookup happens immediately before the map is handed over, and the moment at which the map is read stays where it is.

There are two callback shapes, one with an error alone and one with an error and a result. onMain already has an overload for each, so I follow that pattern with two overloads of a small helper named checked. Each one wraps the callback, asks argumentError about the value, and then either passes the wrapped reply to the core call or answers it with the error. Writing the condition out in all twelve commands would be easy to get wrong in one of them, and a later command could forget it. A shared helper also keeps the message text in a single place.

I test for blank and not merely for empty, since a string of spaces can no more name a call or a device than an empty one can. I do not trim anything. An id with a stray space beside real characters still goes to the core exactly as given, because silently altering an identifier is a different decision and could hide a fault elsewhere. I also make no guess about the format of ids or tokens; that knowledge belongs to the core and the server.

Take mute("", callback). At present the task calls core.mute with the empty string, and the outcome is the core's business. With the check, argumentError("callId", "") gives an IllegalArgumentException reading "callId is missing or blank", core.mute is not called, and the callback receives that error on the main looper. With mute("c1", callback) the value passes, and core.mute gets "c1" and a reply made by onMain, as it does now.

For serverCall, a context of mapOf("type" to "app") currently reaches core.serverCall unchanged. Under the new check the lookup of "to" gives null, so the callback gets an error reading context["to"] is missing or blank, with a null call id. A null context ends the same way. mapOf("to" to "alice") is sent whole, with any extra keys beside it. I leave the parameter nullable, since narrowing it would stop callers from compiling for no gain.

Existing callers should not need to change. The examples place calls with a "to" entry and mute or unmute with a call id. The application's client manager passes its current call id to answer and reject, and if that id is ever blank, it now gets a clear error in the callback it already supplies. The one on answer ignores its error, so a refusal there stays silent until that caller chooses to look at it.

A test should pin down that a blank value produces exactly one callback, on the main looper, with an IllegalArgumentException whose message names the argument, and that the core is not called. It should cover both callback shapes, with hangup and getLeg for example, and serverCall with a null context, a missing "to" and a blank "to". A companion case should show that a usable id reaches the core untouched and that the core's own error still comes back as it was. The comments on the class, on serverCall and on answer should state the rule too, because a caller writing a callback needs to know that this error can turn up there.

@@ -42,7 +42,8 @@
 
 /**
  * The SDK's voice client. Every call is dispatched on the client's one thread; callbacks and
- * listeners are called on the main looper.
+ * listeners are called on the main looper. A command whose call id, token, device id or
+ * destination is missing or blank is not sent; its callback gets an IllegalArgumentException.
  */
 class VoiceClient private constructor(context: Context) {
     /**
@@ -100,6 +101,38 @@
         { error, result -> post { callback(error, result) } }
 
     private fun onMain(callback: (Exception?) -> Unit): (Exception?) -> Unit = { error -> post { callback(error) } }
+
+    /** The error for a required argument that is missing or blank, or null when it can be used. */
+    private fun argumentError(name: String, value: String?): Exception? =
+        if (value.isNullOrBlank()) IllegalArgumentException("$name is missing or blank") else null
+
+    /**
+     * Sends a command that needs the named argument, with a reply that answers on the main looper.
+     * Without a usable argument the core is not called, and the reply carries the error instead.
+     * This runs on the dispatch thread, so a refusal is posted in the command's own turn.
+     */
+    private fun <T> checked(
+        name: String,
+        value: String?,
+        callback: (Exception?, T?) -> Unit,
+        send: ((Exception?, T?) -> Unit) -> Unit
+    ) {
+        val reply = onMain(callback)
+        val error = argumentError(name, value)
+        if (error == null) send(reply) else reply(error, null)
+    }
+
+    /** The same for a command that answers with an error alone. */
+    private fun checked(
+        name: String,
+        value: String?,
+        callback: (Exception?) -> Unit,
+        send: ((Exception?) -> Unit) -> Unit
+    ) {
+        val reply = onMain(callback)
+        val error = argumentError(name, value)
+        if (error == null) send(reply) else reply(error)
+    }
 
     /** Hands the last remote event, or this side's own end of a call, to its listener. */
     private fun onRemoteEvent() {
@@ -130,37 +163,51 @@
     }
 
     fun createSession(token: String, callback: (Exception?, String?) -> Unit) =
-        onDispatcher { core.createSession(token, onMain(callback)) }
-
-    /** Calls context["to"]; the callback gets the call id. */
+        onDispatcher { checked("token", token, callback) { core.createSession(token, it) } }
+
+    /**
+     * Calls context["to"]; the callback gets the call id. Without a context, or with no usable
+     * "to" in it, no call is placed and the callback gets an error.
+     */
     fun serverCall(context: Map<String, String>?, callback: (Exception?, String?) -> Unit) =
-        onDispatcher { core.serverCall(context.orEmpty(), onMain(callback)) }
+        onDispatcher {
+            // Looked up here, on the dispatch thread, right before the core gets the same map.
+            checked("context[\"to\"]", context?.get("to"), callback) { core.serverCall(context.orEmpty(), it) }
+        }
 
     /**
      * Like the other call commands, this returns at once, and the outcome arrives through the
-     * callback on the main looper.
-     */
-    fun answer(callId: String, callback: (Exception?) -> Unit) = onDispatcher { core.answer(callId, onMain(callback)) }
-
-    fun reject(callId: String, callback: (Exception?) -> Unit) = onDispatcher { core.reject(callId, onMain(callback)) }
-
-    fun hangup(callId: String, callback: (Exception?) -> Unit) = onDispatcher { core.hangup(callId, onMain(callback)) }
-
-    fun mute(callId: String, callback: (Exception?) -> Unit) = onDispatcher { core.mute(callId, onMain(callback)) }
-
-    fun unmute(callId: String, callback: (Exception?) -> Unit) = onDispatcher { core.unmute(callId, onMain(callback)) }
-
-    fun enableEarmuff(callId: String, callback: (Exception?) -> Unit) = onDispatcher { core.enableEarmuff(callId, onMain(callback)) }
-
-    fun disableEarmuff(callId: String, callback: (Exception?) -> Unit) = onDispatcher { core.disableEarmuff(callId, onMain(callback)) }
-
-    fun getLeg(callId: String, callback: (Exception?, Leg?) -> Unit) = onDispatcher { core.getLeg(callId, onMain(callback)) }
+     * callback on the main looper. That includes the error for a blank call id.
+     */
+    fun answer(callId: String, callback: (Exception?) -> Unit) =
+        onDispatcher { checked("callId", callId, callback) { core.answer(callId, it) } }
+
+    fun reject(callId: String, callback: (Exception?) -> Unit) =
+        onDispatcher { checked("callId", callId, callback) { core.reject(callId, it) } }
+
+    fun hangup(callId: String, callback: (Exception?) -> Unit) =
+        onDispatcher { checked("callId", callId, callback) { core.hangup(callId, it) } }
+
+    fun mute(callId: String, callback: (Exception?) -> Unit) =
+        onDispatcher { checked("callId", callId, callback) { core.mute(callId, it) } }
+
+    fun unmute(callId: String, callback: (Exception?) -> Unit) =
+        onDispatcher { checked("callId", callId, callback) { core.unmute(callId, it) } }
+
+    fun enableEarmuff(callId: String, callback: (Exception?) -> Unit) =
+        onDispatcher { checked("callId", callId, callback) { core.enableEarmuff(callId, it) } }
+
+    fun disableEarmuff(callId: String, callback: (Exception?) -> Unit) =
+        onDispatcher { checked("callId", callId, callback) { core.disableEarmuff(callId, it) } }
+
+    fun getLeg(callId: String, callback: (Exception?, Leg?) -> Unit) =
+        onDispatcher { checked("callId", callId, callback) { core.getLeg(callId, it) } }
 
     fun registerDevicePushToken(token: String, callback: (Exception?, String?) -> Unit) =
-        onDispatcher { core.registerDevicePushToken(token, onMain(callback)) }
+        onDispatcher { checked("token", token, callback) { core.registerDevicePushToken(token, it) } }
 
     fun unregisterDevicePushToken(deviceId: String, callback: (Exception?) -> Unit) =
-        onDispatcher { core.unregisterDevicePushToken(deviceId, onMain(callback)) }
+        onDispatcher { checked("deviceId", deviceId, callback) { core.unregisterDevicePushToken(deviceId, it) } }
 
     /**
      * Replaces any earlier listener. When onRemoteEvent calls it, the error is null.
